The sell screen for a goods type fails or misbehaves with nothing in the log that says why. It logs a single line, on resume, under an unrelated tag. An intent without a usable typeId leaves no fragment to add and the screen crashes. Missing names reach the multipart form silently. A failed phone/QQ lookup shows only a toast. A late or dropped fragment message leaves no trace. Each of these steps should log what happened under one tag for this screen, without writing the user's phone number or QQ into the log.

This activity runs two things side by side, and both can go wrong without a trace. Intent extras are read into fields. A phone/QQ request is fired. A fragment chosen by typeId is built on the app's thread pool and shown through a handler message. The only log call is in onResume, and it writes "activity refresh" with Log.e under the tag "palm". That line says nothing about this screen and uses the error level for a routine event. I want one tag constant for the class, and each decision point should say what it decided.

The most serious gap is the typeId path. initParams reads typeId with a default of -1. checkTypeAndNewFragment switches over four constants and has no default, so an unknown or absent typeId leaves childFragment as it was, which is null on first use. showFragment then tries again, gets null again, and passes it to ft.add. That probably throws inside the support fragment code, and nothing in the log connects the crash to a bad intent. I add a default branch that warns with the typeId and the current childFragment. In showFragment, an error line goes right before the add when childFragment is still null. The crash itself stays as it is: swallowing it or finishing the activity would be a behaviour change the task does not ask for.

To show fragment state compactly I add a small static helper, describeFragment. It returns the simple class name, or "null". The class name alone tells me which of the four fragments was chosen, so I do not need the fragment's toString or its hash.

The intent values deserve their own record. Today a missing gameName, zoneName, platformName or typeName just becomes null, and a missing id becomes -1, with no log. I add a private logIntentParams, called from initParams right after the fields are read. It writes every value at debug level and then one warning listing the fields that are null or -1. A caller that puts -1 into the intent on purpose will also get the warning, but no valid id here is -1 as far as the fragments use them, so that is acceptable. These values are game and zone identifiers, not user data, so logging them in full is fine.

The background task also gets a line. I time checkTypeAndNewFragment with System.currentTimeMillis and log which fragment was built, for which typeId, and in how many milliseconds. Handler.sendEmptyMessage returns false when the looper is exiting, and today that result is thrown away. If it is false, the fragment will never be shown, so I log an error in that case. This changes no control flow; the message is still sent exactly once.

showFragment has two silent early exits, and each now says why. Returning because mDestroyed is set logs a warning. Returning because the container already holds a fragment logs at debug level and names the fragment found. To name it without calling findFragmentById twice, I store the lookup in a local, existing, and test that instead. The result is the same, and the comment about repeated messages stays true. Building childFragment on the main thread, because the background task left it unset or back cleared it, is logged too, since it means no fragment was ready when the message was handled. After commitAllowingStateLoss, a debug line records what was added. The braces I add around the single-statement ifs follow the file's brace style for multi-statement blocks.

In onDestroy, the queued SHOW_FRAGMENT is removed silently today. Before removing it, I check mHandler.hasMessages(SHOW_FRAGMENT) and warn when one was pending, meaning the user left before the form was handled. A closing debug line records typeId and whether the phone/QQ reply had arrived. onResume keeps its log call, now at debug level under the new tag, and shows typeId, the current fragment and phontAndQQReady instead of a fixed phrase. The handler's switch gains a default branch that warns about an unexpected msg.what. Only SHOW_FRAGMENT is sent today, so this costs nothing, but it makes a stray message obvious.

The phone/QQ reply handler shows toasts and logs nothing. Each failure branch now logs too. A null event and an unavailable response log errors. A non-200 code logs a warning with the code and the server's msg. The success branch logs whether a phone and a QQ came back and whether a fragment callback was waiting. It logs no actual values. The phone number and QQ are the user's personal contact details, and writing them to logcat would leak them to anything that reads the log, so I log presence only. setOnRefreshPhoneAndQQ also logs which class registered and whether the data was already ready. That shows the order in which fragment attach and the network reply happened, which is where the ready flag matters.

addBaseParams is the last place. Today it builds eight text parts inline. On UnsupportedEncodingException it calls e.printStackTrace, which writes to stderr under a generic tag and does not say which part failed. A null name, say zoneName, is passed straight into StringBody, which probably rejects null text with an unchecked exception that this catch does not cover. I move each addPart into a private addTextPart(entity, name, value). It warns with the part name when the value is null, and on an encoding failure it logs the part name and the default charset with the throwable, then rethrows. The outer catch then only notes that the later parts are missing. The order of parts, their names, their values, the charset and the fact that earlier parts stay in the entity all remain exactly as before. The four fragments that call addBaseParams with their own entities get the same entity contents as today. The method's doc comment gets one more sentence about what is now logged.

Among the other approaches the code suggests, I could validate the intent and finish the activity early on a bad typeId. That would change what users see, so it is a separate decision. I could also wrap the background runnable in a try/catch. An exception there already reaches the uncaught handler with a stack trace, so a catch would add noise without new information. Logging at the point of each decision is the smallest change that explains every failure this class can produce.

Two examples show the effect. With an intent that has gameId and names but no typeId, today typeId is -1. The background task builds nothing and sends the message. showFragment calls checkTypeAndNewFragment again and then passes null to ft.add, with no prior log line. With the new lines, the log shows the intent values with typeId=-1 and a warning that typeId is missing. Then come "unknown typeId=-1, childFragment stays null" from the background thread, the built-null line with its timing, the same unknown-type warning again from the main thread, and an error that no fragment exists for typeId=-1, all just before the failure. In the second example the phone/QQ reply comes back with code 500 and msg "busy". Today the user sees a toast reading "busy" and the log is empty. With the new lines the toast is unchanged, and a warning logs code=500 and msg=busy under the class tag.

A test should pin down that addBaseParams still produces the same eight parts in the same order for valid inputs. It should also check that callers still see the same fields and the same ready flag, and that no log line ever contains contactPhone or contactQQ.

@@ -51,6 +51,8 @@
 
 	private static final int SHOW_FRAGMENT = 0;
 
+	private static final String TAG = "GoodSellDetailActivity";
+
 	/**
 	 * Set in onDestroy so a late SHOW_FRAGMENT message does not touch the fragment manager.
 	 */
@@ -90,7 +92,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Log.e("palm", "activity refresh");
+		Log.d(TAG, "onResume: typeId=" + typeId + ", childFragment="
+				+ describeFragment(childFragment) + ", phoneAndQQReady="
+				+ phontAndQQReady);
 	}
 
 	@Override
@@ -101,30 +105,50 @@
 		EventBus.getDefault().unregister(this, SearchUserPhoneAndQQInfoEvent.class);
 		mDestroyed = true;
 		// Drops a SHOW_FRAGMENT still queued from the background task.
+		if (mHandler.hasMessages(SHOW_FRAGMENT))
+			Log.w(TAG, "onDestroy: dropping a queued SHOW_FRAGMENT before it was handled");
 		mHandler.removeMessages(SHOW_FRAGMENT);
+		Log.d(TAG, "onDestroy: typeId=" + typeId + ", phoneAndQQReady="
+				+ phontAndQQReady);
 	}
 
 	private void showFragment() {
-		if (mDestroyed)
+		if (mDestroyed) {
+			Log.w(TAG, "showFragment: activity already destroyed, nothing added");
 			return;
+		}
 		if (fm == null)
 			fm = getSupportFragmentManager();
 		// If the container already holds a fragment it returns, so repeated messages never add a
 		// second one.
-		if (fm.findFragmentById(R.id.sale_container) != null)
+		Fragment existing = fm.findFragmentById(R.id.sale_container);
+		if (existing != null) {
+			Log.d(TAG, "showFragment: container already holds "
+					+ describeFragment(existing) + ", nothing added");
 			return;
+		}
 
 		FragmentTransaction ft = fm.beginTransaction();
 
 		// childFragment is null here if the background task has not assigned it yet or back
 		// cleared it.
+		if (childFragment == null) {
+			Log.d(TAG, "showFragment: childFragment not set yet, building it for typeId="
+					+ typeId);
+			checkTypeAndNewFragment();
+		}
+		// An unknown typeId leaves childFragment null and the add below would fail; this records
+		// why.
 		if (childFragment == null)
-			checkTypeAndNewFragment();
+			Log.e(TAG, "showFragment: no fragment for typeId=" + typeId
+					+ ", the sell form cannot be shown");
 
 		ft.add(R.id.sale_container, childFragment);
 		// The message can arrive after state is saved, and commitAllowingStateLoss does not throw
 		// in that case.
 		ft.commitAllowingStateLoss();
+		Log.d(TAG, "showFragment: added " + describeFragment(childFragment)
+				+ " for typeId=" + typeId);
 	}
 
 	private void initView() {
@@ -149,9 +173,12 @@
 		zoneName = intent.getStringExtra("zoneName") == null ? null : intent
 				.getStringExtra("zoneName");
 
+		logIntentParams();
+
 		// 拉取手机号和QQ号
 		SearchUserPhoneAndQQInfoBiz phoneQQbiz = new SearchUserPhoneAndQQInfoBiz();
 		phoneQQbiz.doRequest();
+		Log.d(TAG, "initParams: phone/QQ request sent");
 		
 		// Building the fragment off the main thread is followed by a message to mHandler, which
 		// was created on the main thread, so the transaction runs there.
@@ -159,14 +186,54 @@
 			
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
 				checkTypeAndNewFragment();
-				mHandler.sendEmptyMessage(SHOW_FRAGMENT);
+				Log.d(TAG, "background: built " + describeFragment(childFragment)
+						+ " for typeId=" + typeId + " in "
+						+ (System.currentTimeMillis() - start) + " ms");
+				if (!mHandler.sendEmptyMessage(SHOW_FRAGMENT))
+					Log.e(TAG, "background: SHOW_FRAGMENT could not be queued, main looper is exiting");
 			}
 		});
 	}
 
+	/**
+	 * Logs the values read from the intent and warns about each one that was absent: a missing id
+	 * is sent as -1 and a missing name leaves addBaseParams with a null text part.
+	 */
+	private void logIntentParams() {
+		Log.d(TAG, "intent params: gameId=" + gameId + ", gameName=" + gameName
+				+ ", typeId=" + typeId + ", typeName=" + typeName
+				+ ", platformId=" + platformId + ", platformName=" + platformName
+				+ ", zoneId=" + zoneId + ", zoneName=" + zoneName);
+		StringBuilder missing = new StringBuilder();
+		if (gameId == null)
+			missing.append(" gameId");
+		if (gameName == null)
+			missing.append(" gameName");
+		if (typeId == -1)
+			missing.append(" typeId");
+		if (typeName == null)
+			missing.append(" typeName");
+		if (platformId == -1)
+			missing.append(" platformId");
+		if (platformName == null)
+			missing.append(" platformName");
+		if (zoneId == -1)
+			missing.append(" zoneId");
+		if (zoneName == null)
+			missing.append(" zoneName");
+		if (missing.length() > 0)
+			Log.w(TAG, "intent is missing:" + missing);
+	}
+
+	private static String describeFragment(Fragment fragment) {
+		return fragment == null ? "null" : fragment.getClass().getSimpleName();
+	}
+
 	private void checkTypeAndNewFragment() {
-		// A typeId matching none of the four constants leaves childFragment unchanged.
+		// A typeId matching none of the four constants leaves childFragment unchanged and is
+		// logged as a warning.
 		switch (typeId) {
 		case GoodsTypeConstants.TYPE_GOODSTYPE_YXB:
 			childFragment = new GoodSellDetailFragment1();
@@ -180,33 +247,43 @@
 		case GoodsTypeConstants.TYPE_GOODSTYPE_ZH:
 			childFragment = new GoodSellDetailFragment4();
 			break;
+		default:
+			Log.w(TAG, "checkTypeAndNewFragment: unknown typeId=" + typeId
+					+ ", childFragment stays " + describeFragment(childFragment));
+			break;
 		}
 	}
 
 	/**
 	 * Each value is sent as a text part in the default charset, with ints turned into text, e.g.
-	 * zoneId 7 becomes "7"; on an encoding error, parts already added stay in the entity.
+	 * zoneId 7 becomes "7"; on an encoding error, parts already added stay in the entity. A null
+	 * value and an encoding failure are logged with the part's name.
 	 */
 	protected void addBaseParams(MultipartEntity entity) {
 		try {
-			entity.addPart("gameId", new StringBody(gameId, Charset
-					.defaultCharset()));
-			entity.addPart("sellerId", new StringBody(UserInfo.getUserId(),
-					Charset.defaultCharset()));
-			entity.addPart("zoneId", new StringBody(zoneId + "", Charset
-					.defaultCharset()));
-			entity.addPart("zoneName", new StringBody(zoneName, Charset
-					.defaultCharset()));
-			entity.addPart("platformId", new StringBody(platformId + "", Charset
-					.defaultCharset()));
-			entity.addPart("platformName", new StringBody(platformName, Charset
-					.defaultCharset()));
-			entity.addPart("typeId", new StringBody(typeId + "", Charset
-					.defaultCharset()));
-			entity.addPart("typeName", new StringBody(typeName, Charset
-					.defaultCharset()));
+			addTextPart(entity, "gameId", gameId);
+			addTextPart(entity, "sellerId", UserInfo.getUserId());
+			addTextPart(entity, "zoneId", zoneId + "");
+			addTextPart(entity, "zoneName", zoneName);
+			addTextPart(entity, "platformId", platformId + "");
+			addTextPart(entity, "platformName", platformName);
+			addTextPart(entity, "typeId", typeId + "");
+			addTextPart(entity, "typeName", typeName);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.w(TAG, "addBaseParams: stopped early, later base parts are missing");
+		}
+	}
+
+	private void addTextPart(MultipartEntity entity, String name, String value)
+			throws UnsupportedEncodingException {
+		if (value == null)
+			Log.w(TAG, "addBaseParams: part " + name + " is null");
+		try {
+			entity.addPart(name, new StringBody(value, Charset.defaultCharset()));
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "addBaseParams: cannot encode part " + name + " in "
+					+ Charset.defaultCharset(), e);
+			throw e;
 		}
 	}
 
@@ -216,6 +293,9 @@
 			case SHOW_FRAGMENT:
 				showFragment();
 				break;
+			default:
+				Log.w(TAG, "handleMessage: unexpected what=" + msg.what);
+				break;
 			}
 		};
 	};
@@ -226,21 +306,29 @@
 	 */
 	public void onEventMainThread(SearchUserPhoneAndQQInfoEvent event) {
 		if (null == event) {
+			Log.e(TAG, "phone/QQ reply: event is null");
 			Toast.makeText(this, "未提交成功，请重新提交", Toast.LENGTH_SHORT).show();
 		} else {
 			if (!event.isAvailable()) {
+				Log.e(TAG, "phone/QQ reply: response is missing");
 				Toast.makeText(this, "event.rsp is null", Toast.LENGTH_LONG)
 						.show();
 			} else {
 				SearchUserPhoneAndQQInfoRsp phoneQQRsp = event.getmRsp();
 
 				if (phoneQQRsp.getCode() != 200) {
+					Log.w(TAG, "phone/QQ reply: code=" + phoneQQRsp.getCode()
+							+ ", msg=" + phoneQQRsp.getMsg());
 					Toast.makeText(this, phoneQQRsp.getMsg(), Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					contactPhone = phoneQQRsp.getMobile();
 					contactQQ = phoneQQRsp.getQq();
 					phontAndQQReady = true;
+					// Only presence is logged, never the contact values themselves.
+					Log.d(TAG, "phone/QQ reply: hasPhone=" + (contactPhone != null)
+							+ ", hasQQ=" + (contactQQ != null) + ", callback="
+							+ (mChildInterface != null));
 					if (null != mChildInterface)
 						mChildInterface.refreshPhoneAndQQ();
 				}
@@ -260,5 +348,8 @@
 
 	protected void setOnRefreshPhoneAndQQ(onRefreshPhoneAndQQ mInterface) {
 		mChildInterface = mInterface;
+		Log.d(TAG, "phone/QQ callback registered: "
+				+ (mInterface == null ? "null" : mInterface.getClass().getSimpleName())
+				+ ", phoneAndQQReady=" + phontAndQQReady);
 	}
 }
